Building the hot activities adapter with a missing list or an unsuitable activity succeeds today, and the failure only surfaces later, while the list is being displayed. Such misuse should fail at construction with a message saying what is wrong, so the faulty caller is easy to find.

The constructor copies its three arguments into fields without looking at them, although the field comments state two requirements: arrayList must be non-null because getCount reads its size, and activity must be an LmbBaseActivity because titles are set through a cast. Nothing enforces either. A caller that breaks one gets a working-looking object, and the exception comes later from getCount or from row binding, when the list view is asking for data and the stack trace probably no longer contains the code that built the adapter.

I want both documented requirements checked where the arguments arrive. Narrowing the parameter type to LmbBaseActivity would let the compiler do half the work, but HotActiveFragement constructs this adapter in two places with its own activity variable, whose declared type may well be plain Activity, so the signature stays. Substituting an empty list for null is also wrong: the list is held by reference, so the caller's data would silently never show up. IllegalArgumentException fits, since the fault lies in the argument.

With new HotActiveAdapter(null, inflater, activity), the present lines return normally and the later size read throws a NullPointerException; with the check, construction throws "HotActiveAdapter needs a non-null arrayList". With a plain android.app.Activity, construction also succeeds now and the cast fails later; then the message ends in "but got android.app.Activity". A null activity fails instanceof as well, so the message has to handle it without calling getClass on it, and it ends in "but got null".

The one noticeable shift is that an unsuitable activity paired with an empty list, which may go unnoticed today, is now refused at once. It still has to be checked that the fragment's activity is set at both construction points. I leave layoutInflater alone, as no requirement is stated for it. Tests should pin down the three rejected cases with their messages, and that an empty non-null list with an LmbBaseActivity is accepted.

@@ -29,15 +29,30 @@
 
 public class HotActiveAdapter extends BaseAdapter {
 	/**
-	 * Held by reference and must be non-null, because getCount reads its size.
+	 * Held by reference and must be non-null, because getCount reads its size. The constructor
+	 * rejects null.
 	 */
 	private ArrayList<HotActive> arrayList;
 	private LayoutInflater layoutInflater; 
 	/**
-	 * Must be an LmbBaseActivity, because titles are set through a cast.
+	 * Must be an LmbBaseActivity, because titles are set through a cast. The constructor rejects
+	 * anything else.
 	 */
 	private Activity activity;
+	/**
+	 * Checks the list and the activity here, so that a wrong argument fails where the adapter is
+	 * built and not while the list is displayed.
+	 *
+	 * @throws IllegalArgumentException if arrayList is null or activity is not an LmbBaseActivity
+	 */
 	public HotActiveAdapter(ArrayList<HotActive> arrayList ,LayoutInflater layoutInflater,Activity activity){
+		if (arrayList == null) {
+			throw new IllegalArgumentException("HotActiveAdapter needs a non-null arrayList");
+		}
+		if (!(activity instanceof LmbBaseActivity)) {
+			throw new IllegalArgumentException("HotActiveAdapter needs an LmbBaseActivity, but got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		this.arrayList = arrayList;
 		this.layoutInflater = layoutInflater;
 		this.activity = activity;
